When a logged-out user taps a category of type "3" in the category grid, the login screen opens. After logging in and coming back, they land on the grid again and have to find and tap the same category a second time. The category they chose should open by itself once they return logged in. A cancelled login should change nothing.

Today the item click handler checks `MyApp.uid==null` together with a type of "3" on the tapped `ClassifyBean`. If both hold, it starts the login activity and forgets which category was tapped. Otherwise it builds the list intent there and then. It puts the name, the cate id and a type of "3" or "1" into the intent and starts it. Nothing links the login round trip back to the tap. So returning from login only shows the grid as it was, and the user's choice is lost.

I want to remember the tapped bean before sending the user to login, and act on it when this screen comes back to the foreground. `onResume` is the natural hook. The activity is paused while the login screen covers it and resumed when that screen finishes. `startActivityForResult` is the other option the code might suggest, but it would depend on the login screen setting a result, which I would have to check and probably change. The uid check is already how this file decides whether the user is logged in. So I check `MyApp.uid` again on resume and need nothing from the login screen. To avoid writing the intent twice, the extras-building code from the else branch moves into a private `openClassifyList(ClassifyBean)`. The click handler and the resume path both call it. The mapping stays the same: "3" is passed as "3" and every other type as "1".

Edge cases. The pending bean has to be cleared on the first resume whether or not the login succeeded. Otherwise a user who backs out of login, and logs in later through some other path, would be thrown into a category on an unrelated return. So I copy the field to a local, null it, and only then check the uid. The first resume after `onCreate` sees no pending bean and does nothing. Keeping the bean itself rather than the list position avoids any mismatch if `mData` changes in between. If the activity is recreated while the login screen is up, the field is lost and the user just sees the grid, as today. That is acceptable for a convenience feature. The click handler also reads `mData.get(position)` once into a local instead of three or four times.

Example: uid is null and the user taps a type "3" category named "A" with cate id "7". Today the login screen opens, and after a successful login the user is back on the grid with nothing opened. With the change, the same return opens the list screen with title "A", cate id "7" and type "3". If the login is cancelled and uid is still null, the resume clears the pending bean and the grid stays as it is. Tapping a type "2" category opens the list with type "1" right away, exactly as before.

A test should pin down the following. After a logged-out tap on a type "3" item, setting a uid and resuming the activity starts the list activity with those extras. Resuming with uid still null starts nothing. A second resume after either case starts nothing.

@@ -83,23 +83,16 @@
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ClassifyBean bean = mData.get(position);
                 // A type "3" category needs a logged-in user: with no uid the tap opens the login
-                // screen instead, while other types open without a login.
-                if (MyApp.uid==null&&mData.get(position).getType().equals("3")) {
+                // screen and remembers the category, so that it opens by itself once the user is
+                // back and logged in. Other types open without a login.
+                if (MyApp.uid==null&&bean.getType().equals("3")) {
+                    mPendingBean = bean;
                     Intent intent = AppIntent.getLoginActivity(mContext);
                     startActivity(intent);
                 }else{
-                    Intent intent = AppIntent.getClassifyListActivity(mContext);
-                    intent.putExtra(ClassifyListActivity.CLASSIFY_TITLE, mData.get(position).getName());
-                    intent.putExtra(ClassifyListActivity.CLASSIFY_CATE_ID, mData.get(position).getCateid());
-                    // Only type "3" is passed through as is. Every other type, including "2", is
-                    // sent to the list screen as "1".
-                    if (mData.get(position).getType().equals("3")) {
-                        intent.putExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE, "3");
-                    }else{
-                        intent.putExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE, "1");
-                    }
-                    startActivity(intent);
+                    openClassifyList(bean);
                 }
 
             }
@@ -109,6 +102,36 @@
     @Override
     protected void initDatas() {
         loadData();
+    }
+    
+    // Category waiting for a login, set when a type "3" tap sends the user to the login screen.
+    private ClassifyBean mPendingBean;
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingBean != null) {
+            ClassifyBean bean = mPendingBean;
+            // Cleared in any case, so a cancelled login does not open it on a later return.
+            mPendingBean = null;
+            if (MyApp.uid != null) {
+                openClassifyList(bean);
+            }
+        }
+    }
+    
+    private void openClassifyList(ClassifyBean bean) {
+        Intent intent = AppIntent.getClassifyListActivity(mContext);
+        intent.putExtra(ClassifyListActivity.CLASSIFY_TITLE, bean.getName());
+        intent.putExtra(ClassifyListActivity.CLASSIFY_CATE_ID, bean.getCateid());
+        // Only type "3" is passed through as is. Every other type, including "2", is
+        // sent to the list screen as "1".
+        if (bean.getType().equals("3")) {
+            intent.putExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE, "3");
+        }else{
+            intent.putExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE, "1");
+        }
+        startActivity(intent);
     }
     
     private void loadData() {
